The registration screen fails almost silently. When the caller's extras lack the device ID key, it quietly registers under the device key "Unknown". When Register is refused, the only sign is an error on a field. When the screen is opened without any extras, it shows a short toast and closes. Nothing reaches logcat, so a failed registration can't be diagnosed after the fact.

The screen should log each of these outcomes: a missing or defaulted device ID, each validation rejection and the reason for it, the preference save, and the early close. It must not log the username or phone number themselves.

Today the screen logs one line, "Activity UserRegistration Started", under the tag "myTag". After that it says nothing. onCreate reads the device ID with a default of "Unknown", so a bundle without the key, or with the key set to null, leads to registration under "Unknown". The only trace of that is the on-screen label. The click handler rejects an empty username or a bad phone number by setting a field error and returning. The preferences are written with apply(), which gives no result. The branch for missing extras shows a toast and calls finish(). From logs alone, none of these paths can be told apart.

The phone check hides the most. isValidPhoneNumber folds two different failures into one false: the length not being exactly 10, and a 10-character string that fails Patterns.PHONE. The field error is "Check valid phone number" in both cases. The input is also not trimmed, so a trailing space makes an otherwise good number 11 characters long. Knowing the length would explain the rejection at once.

I'll add one constant for the tag and keep its value as "myTag", so existing log filters still match, and switch the start-up line to use it. I'm not adding a new tag name, because anyone already filtering this app's output relies on the current one.

For the device ID, I check bundle.getString("stringAndroidID") without a default. A null there covers both the absent key and a key that maps to null, and both cases end in "Unknown". In that case I log a warning that includes bundle.keySet(), which shows what the caller actually sent, for example a misspelled key. Otherwise I log the ID at debug level. The ID is already printed on screen, so logging it reveals nothing new, and it lets the log line be matched against the database node.

In the click handler I log the lengths of the two inputs, never their values, because the username and mobile number are personal data. Each rejection gets its own warning just before the return. For the phone number I repeat the length test rather than change isValidPhoneNumber. That method is public static and probably relied on elsewhere, so its signature and results stay as they are. An input of "12345" today only sets the field error. With the change it also logs "Registration rejected: mobile has 5 characters, 10 required". A ten-character input that the pattern refuses logs the pattern message instead. A bundle holding only some other key today shows "Your Device ID : Unknown" with no log. Now it also warns with the key set it did find.

After editor.apply() I log that the three values were queued. I say "queued" rather than "saved", because apply() writes asynchronously and the code has no way to confirm the write. The closing branch gets an error-level line that includes the intent, so the component and action of the bad launch are recorded. The toast and finish() there stay unchanged.

I deliberately leave the database branch alone. The activation flag writes, their conditions and their values stay exactly as they are, and no log line sits inside that block. Every new log call comes after the existing statement at its place, or before a return that was already there. So the field errors, the return points, the toast texts, the preference keys and the two-second close all behave as before. The comment about preferences and database being written only after both checks still holds.

A test could start the activity with an empty extras bundle and assert that the label reads "Your Device ID : Unknown" and that a warning under "myTag" mentions the key set. Robolectric's ShadowLog can capture that. The existing test that starts the activity without extras should still see it finish, and a new check can confirm the error line is logged. A click with "12345" should leave the field error in place and produce the 5-character rejection message.

@@ -26,6 +26,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 public class userregister extends AppCompatActivity {
+    /** Log tag shared by every message from this screen, kept as the tag already used here. */
+    private static final String TAG = "myTag";
+
     private FirebaseDatabase db = FirebaseDatabase.getInstance();
 
     private TextView deviceID;
@@ -51,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userregister);
 
-        Log.d("myTag","Activity UserRegistration Started");
+        Log.d(TAG,"Activity UserRegistration Started");
 
         // Retrieve the intent that started this activity
         Intent intent = getIntent();
@@ -63,6 +66,13 @@
         if (bundle != null) {
             // Retrieve the data from the Bundle using the key "stringAndroidID"
             stringAndroidID = bundle.getString("stringAndroidID", "Unknown");
+            if (bundle.getString("stringAndroidID") == null) {
+                // The key is absent or holds null, so registration will go under "Unknown".
+                Log.w(TAG, "Extras lack \"stringAndroidID\"; using device key \"Unknown\". Keys present: "
+                        + bundle.keySet());
+            } else {
+                Log.d(TAG, "Device ID received from extras: " + stringAndroidID);
+            }
             deviceID = findViewById(R.id.idDeviceID);
             deviceID.setText("Your Device ID : "+stringAndroidID);
 
@@ -78,12 +88,16 @@
                     // Retrieve the values from the input fields
                     String mob = mobileno.getText().toString();
                     String txtusr = txtusername.getText().toString();
+                    // Only lengths are logged; the username and mobile themselves stay out of logcat.
+                    Log.d(TAG, "Register clicked: username length " + txtusr.length()
+                            + ", mobile length " + mob.length());
 
                     // Validate the username input
                     if (txtusr.isEmpty()) {
                         // Returning keeps the screen open with an error shown on the field, and
                         // nothing is saved.
                         txtusername.setError("Please enter valid username.");
+                        Log.w(TAG, "Registration rejected: username is empty");
                         return;
                     }
 
@@ -92,6 +106,13 @@
                         // Preferences and database are written only after both checks pass, in
                         // this order.
                         mobileno.setError("Check valid phone number");
+                        // Tell the two failure reasons of isValidPhoneNumber apart in the log.
+                        if (mob.length() != 10) {
+                            Log.w(TAG, "Registration rejected: mobile has " + mob.length()
+                                    + " characters, 10 required");
+                        } else {
+                            Log.w(TAG, "Registration rejected: mobile of 10 characters does not match the phone pattern");
+                        }
                         return;
                     }
 
@@ -104,6 +125,7 @@
                     editor.putString("Mobile", mob);
                     editor.putString("Username", txtusr);
                     editor.apply(); // Asynchronously save the changes
+                    Log.d(TAG, "Queued DeviceID, Mobile and Username for epro13 preferences");
 
 // Handle the root user differently
                     if (txtusr.equalsIgnoreCase("ZX000000") && mob.equals("5550100123")) {
@@ -154,6 +176,7 @@
         } else {
             // Reached when the intent had no extras at all.
             Toast.makeText(this, "Device ID is missing!", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "Started without intent extras, closing registration: " + intent);
             finish(); // Close the activity if no Device ID is passed
         }
     }
